A custom field knows whether it must be filled in, whether it is read-only, its type and its number of decimals, but nothing in the class puts these to use on an answer. A required field can hold only spaces, a number field can hold "abc", and number formatting always stops at three decimals, even for a field that allows four. Make a custom field able to say what is wrong with an answer, singly and for a whole set of fields, and to format its value without cutting off decimals it allows. Existing formatting calls must keep their results, and the JSON and parcel formats must not change.

The class carries a small definition next to each value: type, numberOfDecimals, requiredFlag and readOnlyFlag. The comment on requiredFlag says the value must be set before an edit completes, yet the flag is a plain var, and value is a plain nullable string that takes anything. Every screen that wants to respect the definition has to interpret those properties itself, and each may do so a little differently.

Formatting shows the same gap more concretely. The NUMBER branch of getFormattedAnswer calls toFractionalString(0, 3), and the function receives only a context, an answer and a field type. It has no way to learn how many decimals the field allows. The literal 3 therefore applies to every number field, including one whose numberOfDecimals is 4.

Take a NUMBER field with numberOfDecimals at 4 and the value "0.1234". Today the limit handed to toFractionalString is 3, so the fourth digit is lost on display; the text is probably "0.123", depending on that helper. With the field's own number taken into account the limit becomes 4 and all four digits can appear. The stored value is the same string in both cases, which makes the present display misleading, not merely short.

I want the rules to live on the field, because all their inputs are there. checkAnswer takes a candidate answer and returns an AnswerProblem or null, and checkValue does the same for the current value. Taking the answer as a parameter matters for input screens, which can test text before assigning it. Throwing from the value setter is the obvious alternative, but it would break loading: a field that arrives with an unacceptable value must still be constructible so that the user can repair it.

An enum serves better than a Boolean because the caller has to tell the user something. Missing, not a number and too many decimals call for different messages. I keep the message texts out of the model, since they belong with the string resources and the screens, and the enum gives those a stable thing to switch on.

Order matters inside checkAnswer. Read-only comes first: the user cannot correct such a field, so reporting a problem would block them with no way out. Next comes the required test, which treats null, "" and "   " alike as MISSING. After that an absent answer on an optional field is fine. Only then does the type matter, and only PERCENT and NUMBER have a numeric rule; all other types are accepted as they are.

Whitespace on an optional field needs a little care. For a text field "   " is harmless and passes. For an optional NUMBER field it is not empty, so it reaches the numeric test, trims to nothing and comes back as NOT_A_NUMBER. I prefer that to treating it as absent, because the string would otherwise travel on as the value of a number field.

For the numeric rule I parse with toBigDecimalOrNull and not with a double. Counting decimals needs the digits the user typed, and a double has already lost them. It also turns away "NaN", which a double parse accepts but which is no sensible answer. Surrounding spaces are trimmed first, so " 12 " is judged by its number. Text such as "abc" or "1,5" yields NOT_A_NUMBER.

Trailing zeros should not count against the user. With numberOfDecimals at 1, "1.50" strips to 1.5 and passes, while "1.55" has two decimals and gives TOO_MANY_DECIMALS. "100" strips to a negative scale, which I raise to 0. Zero gets its own early return, since older runtimes do not strip "0.00" properly. A negative numberOfDecimals is read as 0.

The default of numberOfDecimals is 0, and the class cannot distinguish a whole-number field from one whose builder never set it. For the check I take 0 at face value, so "1.5" is reported there. For display I am more careful: the limit is the larger of 3 and the field's number, so a field left at 0 shows as many decimals as now. Using the number directly could round 1.5 away on screen, which is worse than showing a digit too many.

The three-argument getFormattedAnswer has to stay, since the answer picker and the radio group call it with only a type. It hands over DEFAULT_DISPLAY_DECIMALS, which is 3, and the larger of 3 and 3 is still 3, so those callers get the same text. The percent branch goes on inserting the raw answer. The custom field row also uses the short form today, so it shows the extra decimals only once it moves to formatValue; that is a natural follow-up outside this class.

A screen that finishes an entry needs the answer for all its fields together. findFieldsWithProblems returns the failing fields in their given order, so the first can be scrolled to and each can be asked for its reason. Entries hold arrays while the ticket creation view model holds a list, so it accepts both, and null gives an empty list. I avoid a map keyed by field, because two fields that compare equal would collapse into one.

Serialisation deserves a deliberate look, as the class carries JsonIgnore annotations and is evidently mapped by Jackson. A public no-argument method named with get or is would turn into a new JSON property. checkValue, checkAnswer and formatValue avoid those prefixes, and no new stored property is introduced, so neither the JSON nor the parcel layout gains anything. Nothing runs the checks on its own either, so saving behaves as before until a screen asks.

Tests should pin the order of the rules: a required blank is MISSING, and the same field made read-only gives null. They should cover "1.50", "1.55", "0.00", "100", " 12 ", "abc" and "NaN" against small decimal limits, plus a text field holding "abc". For formatting, the short call and the long call with 0 should agree, and a limit of 4 should keep "0.1234" whole. Before a screen blocks on TOO_MANY_DECIMALS, it still has to be checked that whatever builds these fields fills in numberOfDecimals, and that button fields are never marked required.

@@ -10,6 +10,7 @@
 import com.galritra.mobile.companion.utilities.toFractionalString
 import com.galritra.mobile.companion.utilities.writeBool
 import com.fasterxml.jackson.annotation.JsonIgnore
+import java.math.BigDecimal
 
 class CustomField : BaseModel
 {
@@ -22,17 +23,30 @@
     /** The sequence of the custom field within its group **/
     @JsonIgnore
     var sequenceNumber = 0
-    /** The number of decimals for the custom field **/
+    /**
+     * The number of decimals for the custom field. For the numeric types this is the most decimals
+     * that [checkAnswer] accepts, where a negative number counts as 0. It can also raise, but never
+     * lower, the number of decimals that [formatValue] shows for a NUMBER.
+     **/
     var numberOfDecimals = 0
-    /** The value of the custom field **/
+    /**
+     * The value of the custom field. Any text can be assigned: [checkValue] tells whether it is an
+     * acceptable answer, and [formatValue] gives the text to display for it.
+     **/
     var value: String? = null
-    /** Flag indicating that the value must be set before completing an edit **/
+    /**
+     * Flag indicating that the value must be set before completing an edit. A null, empty or
+     * whitespace-only value does not count as set, see [AnswerProblem.MISSING].
+     **/
     @JsonIgnore
     var requiredFlag = false
     /** Flag indicating that the custom field is always displayed **/
     @JsonIgnore
     var displayOnScreenFlag = false
-    /** Flag indicating that the custom field is read-only **/
+    /**
+     * Flag indicating that the custom field is read-only. The user cannot correct such a field, so
+     * [checkAnswer] never reports a problem for it.
+     **/
     @JsonIgnore
     var readOnlyFlag = false
     /** Url attached to button if this is a button **/
@@ -122,6 +136,93 @@
     //endregion
 
 
+    //region Answers
+
+    /**
+     * The ways in which an answer can break the definition of its custom field.
+     */
+    enum class AnswerProblem
+    {
+        /** The custom field is required, but the answer is null, empty or only whitespace **/
+        MISSING,
+        /** The custom field is numeric, but the answer is not a decimal number **/
+        NOT_A_NUMBER,
+        /** The answer is a number with more decimals than the custom field allows **/
+        TOO_MANY_DECIMALS
+    }
+
+    // The methods below are deliberately not named like getters, since Jackson would otherwise
+    // treat those without parameters as properties of the custom field.
+
+    /**
+     * Checks the current value against the definition of this custom field.
+     * @return The problem with the value, or null if it is acceptable.
+     */
+    fun checkValue(): AnswerProblem? = checkAnswer(value)
+
+    /**
+     * Checks an answer against the definition of this custom field, without storing it.
+     * @param answer The answer to check.
+     * @return The problem with the answer, or null if it is acceptable.
+     */
+    fun checkAnswer(answer: String?): AnswerProblem?
+    {
+        // There is no point in reporting what the user is not allowed to correct.
+        if (readOnlyFlag) {
+            return null
+        }
+
+        if (requiredFlag && answer.isNullOrBlank()) {
+            return AnswerProblem.MISSING
+        }
+
+        // An optional custom field may be left without an answer, whatever its type.
+        if (answer == null || answer.isEmpty()) {
+            return null
+        }
+
+        return when (type)
+        {
+            CustomFieldType.PERCENT, CustomFieldType.NUMBER -> checkNumericAnswer(answer)
+            else -> null  // Any text will do
+        }
+    }
+
+    /**
+     * Gets the text to display for the current value, with the decimals this custom field allows.
+     * @param context The current context.
+     * @return The formatted string.
+     */
+    fun formatValue(context: Context): String? =
+        getFormattedAnswer(context, value, type, numberOfDecimals)
+
+    private fun checkNumericAnswer(answer: String): AnswerProblem?
+    {
+        // Parsed as a decimal rather than a double, to count the decimals exactly as entered.
+        val number = answer.trim().toBigDecimalOrNull() ?: return AnswerProblem.NOT_A_NUMBER
+
+        return if (countDecimals(number) > maxOf(numberOfDecimals, 0)) {
+            AnswerProblem.TOO_MANY_DECIMALS
+        }
+        else {
+            null
+        }
+    }
+
+    private fun countDecimals(number: BigDecimal): Int
+    {
+        // Older runtimes do not strip the zeros of a value such as 0.00.
+        if (number.signum() == 0) {
+            return 0
+        }
+
+        // Trailing zeros don't count, and the scale of a stripped 100 is negative.
+        return maxOf(number.stripTrailingZeros().scale(), 0)
+    }
+
+    //endregion
+
+
     //region Object Methods
 
     private fun getOptionsClone(): Array<UserDefinedFieldOption>? {
@@ -155,6 +256,11 @@
 
     companion object
     {
+        /**
+         * The most decimals shown for a NUMBER, unless its custom field allows more.
+         */
+        private const val DEFAULT_DISPLAY_DECIMALS = 3
+
         //region Parcelable Support
 
         @JvmField
@@ -176,7 +282,26 @@
          * @return The formatted string.
          */
         @JvmStatic
-        fun getFormattedAnswer(context: Context, answer: String?, fieldType: CustomFieldType): String?
+        fun getFormattedAnswer(context: Context, answer: String?, fieldType: CustomFieldType): String? =
+            getFormattedAnswer(context, answer, fieldType, DEFAULT_DISPLAY_DECIMALS)
+
+        /**
+         * Gets a formatted string for the given custom field value, keeping the decimals that the
+         * custom field allows.
+         * @param context The current context.
+         * @param answer The user-input answer for this custom field.
+         * @param fieldType The custom field type.
+         * @param numberOfDecimals The number of decimals of the custom field. Only a NUMBER uses
+         * it, and only when it is higher than the default limit.
+         * @return The formatted string.
+         */
+        @JvmStatic
+        fun getFormattedAnswer(
+            context: Context,
+            answer: String?,
+            fieldType: CustomFieldType,
+            numberOfDecimals: Int
+        ): String?
         {
             // A null answer is returned as null for every field type.
             var formattedAnswer = answer
@@ -193,7 +318,12 @@
                     formattedAnswer = String.format(format, answer)
                 }
                 // For NUMBER, an answer that does not parse as a double is returned unchanged.
-                CustomFieldType.NUMBER -> answer?.toDoubleOrNull()?.toFractionalString(0, 3)?.let {
+                // The default limit is never lowered, so that a custom field without a number of
+                // decimals doesn't hide part of its value.
+                CustomFieldType.NUMBER -> answer?.toDoubleOrNull()?.toFractionalString(
+                    0,
+                    maxOf(DEFAULT_DISPLAY_DECIMALS, numberOfDecimals)
+                )?.let {
                     formattedAnswer = it
                 }
                 else -> {}  // Doesn't require formatting
@@ -243,6 +373,31 @@
         }
 
         /**
+         * Finds the custom fields whose current value breaks their own definition. Use
+         * [checkValue] on a returned custom field to learn what is wrong with it.
+         * @param customFields The array of custom fields to check.
+         * @return The custom fields with a problem, in their given order. Empty if there are none.
+         */
+        @JvmStatic
+        fun findFieldsWithProblems(customFields: Array<CustomField>?): List<CustomField> =
+            findFieldsWithProblems(customFields?.asIterable())
+
+        /**
+         * Finds the custom fields whose current value breaks their own definition. Use
+         * [checkValue] on a returned custom field to learn what is wrong with it.
+         * @param customFields The custom fields to check.
+         * @return The custom fields with a problem, in their given order. Empty if there are none.
+         */
+        @JvmStatic
+        fun findFieldsWithProblems(customFields: Iterable<CustomField>?): List<CustomField> =
+            if (customFields == null) {
+                emptyList()
+            }
+            else {
+                customFields.filter { it.checkValue() != null }
+            }
+
+        /**
          * Builds a new array from the given one.
          * @param customFields The array of custom fields to be cloned.
          * @return A new array of cloned custom fields.
